The six improvement-method tests (SA, SA with perturbation, VNS, VNS with six structures, tabu, tabu V2) read the starting solution's FO only after the search has already run. Any of these methods may alter the solution it is given. If one does, the check that the result is no worse than the start compares against a changed value and can pass when it should fail. The random start is also never validated. Each test should record the start's FO before the search, check that the start is sound, and then compare the result against that recorded value.

Each improvement test builds a fresh instance with exemplo() and a random start with obterSolAleatoria. It then calls confereMelhor(ins, <search call>, inicial.getFO()). Java evaluates method arguments from left to right, so the search call runs first and inicial.getFO() is evaluated only after it returns. The foInicial that confereMelhor compares against is therefore the FO of the starting object as it stands after the search, not as it was generated.

That is only harmless if none of SA, VNS or TS touches the Solucao passed to it. From these tests I cannot rule that out. Searches like these often work directly on the solution they receive and keep a separate copy of the best one found. Simulated annealing in particular accepts worse moves, so a working solution can end far from where it started. If getFO() reads a stored value that moves update, the reference point moves with the search.

Here is a concrete case of how the present check can be fooled. Say the random start has FO 100. SA mutates it in place, and its last accepted state has FO 140, while the best solution it returns has FO 110. Today the test compares 110 <= 140 and passes, although the method returned something worse than its start. With the FO captured before the call, the test compares 110 <= 100 and fails, which is the verdict the header comment promises ("must also return an FO no greater than that start's"). When a search leaves its input alone, both versions compare against the same number, so the FO comparison that passes today passes with the change too.

There is a second small gap. The start itself is never checked. confereArvores runs on the returned solution only. If obterSolAleatoria ever produced a start with a tree in two yards, the FO comparison would be measured against an invalid baseline. Checking the start costs one call and tells apart a bad start from a bad search. I also want the recorded FO to be finite. Otherwise the comparison is meaningless: any result compares <= +Infinity, and nothing compares true against NaN.

The obvious fix, suggested by the code itself, is to add a "double foInicial = inicial.getFO();" line in each of the six tests. That means six copies of the same three-step preamble of instance, start and recorded FO. The same ordering mistake could creep back into a seventh test written in the old style. I prefer one helper that owns the whole sequence. It creates the instance, draws the start, checks its trees, records and checks its FO, runs the search and hands everything to confereMelhor. Each test then states only which method it runs and with what parameters. For that the helper needs to receive the search as a value. A small private functional interface taking (Instancia, Solucao), returning Resultado and declared throws Exception fits the existing test signatures. The standard BiFunction cannot throw checked exceptions, and these methods are all called from tests declared throws Exception, so I assume they may throw.

The lambdas name their parameters ins and inicial, the same names the tests use now. The parameter lists the reader sees stay identical: 0.95, 100, 1000, 1 for both SA variants; 3 and 6 structures with MetodoBuscaLocal.MelhorMelhora and 10 for the VNS pair; 5 and 10 for both tabu variants. The comments in the SA and VNS-with-six-structures tests stay next to their calls, because they still describe how those tests differ from their siblings. Each lambda creates its own SA, VNS or TS object as the tests do now, and each test still gets its own Instancia from exemplo(), so the note about tests running in parallel stays true.

confereMelhor keeps its signature and body. It still runs confereResultado and confereArvores on the result and asserts that the result's FO is <= foInicial. Only the value it receives changes. Its Javadoc already says "FO de partida", which now finally holds. The constructive and GRASP tests have no starting solution and do not go through confereMelhor, so they stay as they are.

The header comment says the improvement methods return an FO no greater than the start's. I will extend it to say that the start's FO is read before the search runs and that the start must itself pass the tree check, so the comment describes what the tests now enforce. The helper's Javadoc says plainly that the search may alter the solution it receives, which is the reason the FO is stored first.

There are edge cases. The helper is private and static, and the interface is a private nested type, so nothing outside the test class can depend on either. If a search returns the very object it was given, the comparison still uses the stored number, which is the point. What the tests pin down after this is that every improvement method returns an FO no greater than the FO its random start had at the moment it was generated. They also pin down that the generated start is tree-consistent with a finite FO. I am not asserting that the searches leave their input untouched. That is a property of the methods I do not know they promise, and the goal is a trustworthy baseline, not a new contract.

@@ -3,7 +3,9 @@
  * through the Instancias helpers. The checks are: the required number of distinct yards, a finite
  * FO, at least one iteration, a non-empty report, no tree in two yards, and yard volumes equal to
  * their trees' sum. The improvement methods start from a random solution and, through
- * confereMelhor, must also return an FO no greater than that start's.
+ * confereMelhor, must also return an FO no greater than that start's. The start's FO is read
+ * before the search runs, since a search may alter the solution it receives, and the start must
+ * itself pass the tree check with a finite FO.
  */
 package classes;
 
@@ -25,6 +27,25 @@
         assertTrue(res.getSolucao().getFO() <= foInicial);
     }
 
+    /** Uma busca de melhoria que parte de uma solução dada. */
+    @FunctionalInterface
+    private interface BuscaMelhoria {
+        Resultado rodar(Instancia ins, Solucao inicial) throws Exception;
+    }
+
+    /**
+     * Gera uma solução aleatória, confere-a e guarda a sua FO antes da busca, que pode alterar a
+     * solução recebida; depois roda a busca e confere o resultado contra essa FO guardada.
+     */
+    private static void rodaMelhoria(BuscaMelhoria busca) throws Exception {
+        Instancia ins = exemplo();
+        Solucao inicial = new HeuConstrutiva().obterSolAleatoria(ins);
+        confereArvores(inicial);
+        double foInicial = inicial.getFO();
+        assertTrue(Double.isFinite(foInicial));
+        confereMelhor(ins, busca.rodar(ins, inicial), foInicial);
+    }
+
     @Test
     void construtivaPorTempo() throws Exception {
         Instancia ins = exemplo();
@@ -44,46 +65,34 @@
 
     @Test
     void simulatedAnnealing() throws Exception {
-        Instancia ins = exemplo();
-        Solucao inicial = new HeuConstrutiva().obterSolAleatoria(ins);
         // Both SA variants get the same parameters; only the method differs.
-        confereMelhor(ins, new SA().simulatedAnnealing(ins, 0.95, 100, 1000, 1, inicial), inicial.getFO());
+        rodaMelhoria((ins, inicial) -> new SA().simulatedAnnealing(ins, 0.95, 100, 1000, 1, inicial));
     }
 
     @Test
     void simulatedAnnealingComPerturbacao() throws Exception {
-        Instancia ins = exemplo();
-        Solucao inicial = new HeuConstrutiva().obterSolAleatoria(ins);
-        confereMelhor(ins, new SA().simulatedAnnealingPE(ins, 0.95, 100, 1000, 1, inicial), inicial.getFO());
+        rodaMelhoria((ins, inicial) -> new SA().simulatedAnnealingPE(ins, 0.95, 100, 1000, 1, inicial));
     }
 
     @Test
     void vns() throws Exception {
-        Instancia ins = exemplo();
-        Solucao inicial = new HeuConstrutiva().obterSolAleatoria(ins);
-        confereMelhor(ins, new VNS().vns(ins, inicial, 3, MetodoBuscaLocal.MelhorMelhora, 10), inicial.getFO());
+        rodaMelhoria((ins, inicial) -> new VNS().vns(ins, inicial, 3, MetodoBuscaLocal.MelhorMelhora, 10));
     }
 
     @Test
     void vnsComSeisEstruturas() throws Exception {
-        Instancia ins = exemplo();
-        Solucao inicial = new HeuConstrutiva().obterSolAleatoria(ins);
         // vnsED is run with six neighbourhood structures where vns above gets three; the checks
         // are the same.
-        confereMelhor(ins, new VNS().vnsED(ins, inicial, 6, MetodoBuscaLocal.MelhorMelhora, 10), inicial.getFO());
+        rodaMelhoria((ins, inicial) -> new VNS().vnsED(ins, inicial, 6, MetodoBuscaLocal.MelhorMelhora, 10));
     }
 
     @Test
     void buscaTabu() throws Exception {
-        Instancia ins = exemplo();
-        Solucao inicial = new HeuConstrutiva().obterSolAleatoria(ins);
-        confereMelhor(ins, new TS().buscaTabu(ins, inicial, 5, 10), inicial.getFO());
+        rodaMelhoria((ins, inicial) -> new TS().buscaTabu(ins, inicial, 5, 10));
     }
 
     @Test
     void buscaTabuV2() throws Exception {
-        Instancia ins = exemplo();
-        Solucao inicial = new HeuConstrutiva().obterSolAleatoria(ins);
-        confereMelhor(ins, new TS().buscaTabuV2(ins, inicial, 5, 10), inicial.getFO());
+        rodaMelhoria((ins, inicial) -> new TS().buscaTabuV2(ins, inicial, 5, 10));
     }
 }
